Waiting on printed output in the app tests gets slower the more a test prints. Each poll of waitFor copies and decodes the whole captured output, up to 250 times per wait. The tee that captures System.out also handles every byte on its own, so each one goes to the real stdout in a separate locked call. Tests that log a lot, such as launch-and-login followed by payment, spend time on bookkeeping rather than on the app. Waiting and capturing should cost roughly in proportion to the new output, with the same results and the same 5 s limit.

The base class replaces System.out with a PrintStream over an anonymous OutputStream. That stream overrides only write(int), and each byte goes to the ByteArrayOutputStream named printed and then to the saved stdout. OutputStream's default write(byte[], int, int) loops over write(int). So whenever PrintStream hands over an encoded line as an array, which is how print and println deliver their bytes, the array is split back into single bytes. Each of those bytes takes the buffer's monitor and then the real PrintStream's lock. That per-byte traffic sits under every line the app, the Lua bridge or the server stand-in prints while a test runs.

The second cost is in waiting. waitFor wraps printed().contains(text) in waitUntil. Each round, printed() calls toByteArray, which copies the whole buffer. It then builds a new String from that copy, which decodes all of it again and allocates a second full-size array. Then contains scans it from the start. Nothing from the previous round is reused, so one wait can copy, decode and scan the full output up to 250 times. Its one caller, launchAndLogin, runs its wait after plenty has already been printed, so each round works through output that has not changed since the last round.

For the tee, the fix is to give the anonymous stream a write(byte[], int, int) override that passes the slice to printed.write and stdout.write in one call each. Both targets accept array writes. ByteArrayOutputStream copies the slice with one arraycopy under its lock. The real PrintStream writes it through and flushes as its own autoflush setting says, which keeps output visible while tests run. write(int) stays for single bytes. The order of bytes and the destinations do not change, only the number of calls. I leave flush alone, because flushing more often than today is not needed for this.

For waiting, I want to stop decoding altogether while polling. I also want each round to look only at bytes it has not already ruled out. UTF-8 makes this safe. The stream is built with "UTF-8", so everything printed through it is well-formed UTF-8. UTF-8 is self-synchronising: lead bytes and continuation bytes never take the same values. Because of that, the encoded bytes of a string occur in the encoded output exactly when the string occurs in the decoded output. So waitFor can encode text once and search the raw bytes.

To search without copying, I need the buffer's internal array, and ByteArrayOutputStream exposes buf and count to subclasses. A small private nested subclass can offer a synchronized indexOf(wanted, from) that walks buf up to count. It can also offer a synchronized decoded() that builds the String straight from buf, 0 and count. Then printed() also skips the toByteArray copy, and it returns the same text as before. Locking on the stream's own monitor is the same monitor its write methods already use, so a search never sees a half-finished write from a background thread. The field keeps its name and privacy, and printed() keeps its signature. The tests that call printed(), waitFor, waitUntil, launch and launchAndLogin compile and behave as they do now.

The incremental part needs care. Before searching, a round reads size(). If the search fails, the next round starts at size minus the needle length plus one, and never below 0. Any match starting before that point would end at or before the recorded size. It was therefore wholly inside the region just searched, and it would have been found. A match that crosses the old end of the buffer starts no earlier than that point, so the next round still sees it. Bytes appended between reading size and searching are searched as well, which only lets a match be found a round earlier. The start position lives in a one-element int array so the lambda can update it.

Take the wait in launchAndLogin as an example. Say 40,000 bytes have already been printed when it starts, and the 18-byte answer "Lua function 1 <- " arrives after ten rounds. Under the present lines, each round copies 40,000 or more bytes, decodes them into a String, and scans it. That is about ten full copies, ten full decodes and ten full scans. Under the new lines, the first round scans the 40,000 bytes in place. Each later round starts at the previous size minus 17 and checks only what arrived since. No copies and no decoding happen at all. Both versions return in the same round, once the line is in the buffer.

Edge cases follow from this. An empty text is contained in any string, so today waitFor("") returns in the first round. With an empty needle the new indexOf returns from, which is 0, so it also succeeds at once. Chinese text, which the comment in startApp mentions, encodes to multi-byte sequences. Those are matched whole, and a partial sequence at the end of the buffer cannot produce a false hit, because a match needs every byte of the needle. A needle with an unpaired surrogate would encode as '?' and so behave differently. Such a string is not a real expectation, and no test passes one. The same holds for malformed bytes written raw, which printed() would turn into replacement characters.

Another idea is to keep the decoded String from the last round and reuse it while the size is unchanged. That still decodes the full buffer whenever anything new is printed, which during a wait is most rounds. It would also add state that has to be kept coherent with background writers. The byte search needs no extra state beyond one start index per wait.

waitUntil itself stays as it is. It makes 250 rounds of idling the main looper, checking and sleeping 20 ms, and fails with the full printed output on timeout. Generic conditions such as server.received or ShadowAlertDialog checks are not text searches and gain nothing from this. The timeout message still goes through printed(), which now decodes from the buffer directly. The class comment about the tee into a buffer remains true. The field gains a one-line javadoc and the javadoc on waitFor gains two lines, saying that waiting searches the recorded bytes in place.

To pin this down, a test should check a few things. waitFor must find text whose bytes straddle two separate prints, for instance printing "Lua func" and then "tion 1 <- " between rounds. It must find a Chinese line printed through System.out. It must still time out, with the printed output in the message, when the text never appears. The existing assertions on printed() contents, including the one that expects no "Lua" at all, should keep passing unchanged.

@@ -44,7 +44,8 @@
 			"{\"state_code\":1021,\"user_name\":\"dkplayer\",\"user_id\":\"7\",\"user_sessionid\":\"s-7\"}";
 
 	protected GameCombServer server;
-	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** Everything printed since startApp; waitFor searches these bytes where they lie. */
+	private final Recording printed = new Recording();
 	private PrintStream stdout;
 
 	@Before
@@ -57,6 +58,14 @@
 			public void write(int b) {
 				printed.write(b);
 				stdout.write(b);
+			}
+
+			// PrintStream hands over each encoded line as one array; passing it on whole avoids
+			// taking both locks once per byte.
+			@Override
+			public void write(byte[] b, int off, int len) {
+				printed.write(b, off, len);
+				stdout.write(b, off, len);
 			}
 		}, true, "UTF-8"));
 		// Reset to start values so nothing set by one test's init carries into the next.
@@ -82,7 +91,7 @@
 	 * Returns everything printed since startApp, decoded as UTF-8.
 	 */
 	protected String printed() {
-		return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+		return printed.decoded();
 	}
 
 	/** Lets the main looper and the background tasks run until the condition holds (5 s at most). */
@@ -108,9 +117,23 @@
 
 	/**
 	 * Waits until the text appears anywhere in the printed output, for example a Lua answer line.
+	 * The output is searched as UTF-8 bytes without copying or decoding it, and each round looks
+	 * only at what it has not already ruled out.
 	 */
 	protected void waitFor(String text) {
-		waitUntil(() -> printed().contains(text));
+		// Printed output is UTF-8, whose lead and continuation bytes never coincide, so the bytes
+		// of text occur in the output exactly when text occurs in printed().
+		byte[] wanted = text.getBytes(StandardCharsets.UTF_8);
+		int[] from = {0};
+		waitUntil(() -> {
+			int size = printed.size();
+			if (printed.indexOf(wanted, from[0]) >= 0) {
+				return true;
+			}
+			// A match starting before this point would have ended within the bytes just searched.
+			from[0] = Math.max(0, size - wanted.length + 1);
+			return false;
+		});
 	}
 
 	protected Sgcard launch() {
@@ -127,4 +150,33 @@
 		waitFor("Lua function 1 <- ");
 		return sgcard;
 	}
+
+	/**
+	 * The printed bytes, readable in place so that waiting neither copies nor decodes the whole
+	 * output on every round. Reads lock the same monitor as the writes.
+	 */
+	private static final class Recording extends ByteArrayOutputStream {
+
+		/** Decodes everything recorded as UTF-8 without copying the bytes first. */
+		synchronized String decoded() {
+			return new String(buf, 0, count, StandardCharsets.UTF_8);
+		}
+
+		/**
+		 * Returns the first position at or after from where the bytes of wanted begin, or -1.
+		 */
+		synchronized int indexOf(byte[] wanted, int from) {
+			int last = count - wanted.length;
+			outer:
+			for (int i = from; i <= last; i++) {
+				for (int j = 0; j < wanted.length; j++) {
+					if (buf[i + j] != wanted[j]) {
+						continue outer;
+					}
+				}
+				return i;
+			}
+			return -1;
+		}
+	}
 }
